When a contact or group action fails, the login error handler asks the error object for its category a second time, and for buddy errors its message too, although it has just read both for the log line. Those repeat lookups are wasted work on every failure. Each value should be fetched once per error, with the log line, the displayed text and failure behaviour unchanged.

In the string mode of onLoginError, the id, category and message are read from the ErrorCode into locals and used to build the log line. Right after that, the code that picks the text to show ignores those locals: it calls GetErrorCategory again for the comparison and, for a buddy error, GetErrorMessage again for the text. The getter naming suggests that ErrorCode is a generated binding, so each call probably crosses into native code, and the message getter probably builds a fresh Java string every time. The cost per call is small and this only runs on failures, so I expect a modest gain, but the work is pure repetition.

The simplest cure would be to swap the two repeated calls for the locals in place. I prefer to move the choice of text into a small private static method that receives the category, the message and the context. It has no access to the ErrorCode, so a later change to the wording rules cannot quietly bring the extra lookups back. Caching the values in fields makes no sense, because they belong to one error and not to the callback, which could receive more than one.

Take id 5, the buddy category and message "m", with a context present. Today that costs five getter calls: three for the log line, then one more for the category and one more for the message. With the locals reused it costs three, and the chosen text is still "m". For id 5 in any other category, today's count is four and becomes three, and the text still comes from the tv_IDS_BUDDY_SERVERERROR_1 resource.

The null cases need care. A buddy error whose message is null currently throws NullPointerException from getClass after the log line has been written, and it does so even without a context. I keep that by calling the helper after the log call and before the context check, with getClass applied to whichever text was chosen. A non-buddy error without a context must still produce null rather than throw, so the helper returns early there, and the following code still sees a possibly null errorMessage. The category comparison stays an identity check against ErrorCategory.BuddyErrorCategory; it only uses the reference already held. This assumes the getters return the same answer within one callback, which should hold for an error value but is worth checking against the binding.

Callers such as NewGroupListener and ViewModelActionRunner construct the callback with a context, a tag and a prefix, and nothing changes for them. A test should count getter calls on a fake ErrorCode, if the class can be faked, and expect exactly one of each for both a buddy and a non-buddy error. It should also pin the chosen text in both categories, the null result for a non-buddy error without a context, and the NullPointerException for a buddy error with a null message.

@@ -41,6 +41,25 @@
         this.extra = extra;
     }
 
+    /**
+     * Picks the text to show from values the caller has already read, so the error object is not
+     * queried again. Buddy-category errors show the error's own text; other categories use the
+     * generic server-error string resource, which needs a context, and give null without one.
+     * getClass throws NullPointerException if the chosen text is null.
+     */
+    private static String toastText(ErrorCategory category, String message, Context context) {
+        String text;
+        if (category == ErrorCategory.BuddyErrorCategory) {
+            text = message;
+        } else if (context != null) {
+            text = context.getString(R.string.tv_IDS_BUDDY_SERVERERROR_1);
+        } else {
+            return null;
+        }
+        text.getClass();
+        return text;
+    }
+
     private final void reset() {
     }
 
@@ -50,6 +69,7 @@
             case 0:
                 String target = (String) this.target;
                 String extra = (String) this.extra;
+                // Read each value once; the log line and the displayed text share them.
                 int errorId = error.GetErrorId();
                 ErrorCategory category = error.GetErrorCategory();
                 String message = error.GetErrorMessage();
@@ -57,20 +77,8 @@
                 // (5, C) m" under tag "Tag".
                 Logger3.log(target, extra + ": (" + errorId + ", " + category + ") " + message);
 
-                String errorMessage;
                 Context context = this.context;
-                // Buddy-category errors show the error's own text; other categories use the
-                // generic server-error string resource, which needs a context. getClass throws
-                // NullPointerException if the chosen text is null.
-                if (error.GetErrorCategory() == ErrorCategory.BuddyErrorCategory) {
-                    errorMessage = error.GetErrorMessage();
-                    errorMessage.getClass();
-                } else if (context != null) {
-                    errorMessage = context.getString(R.string.tv_IDS_BUDDY_SERVERERROR_1);
-                    errorMessage.getClass();
-                } else {
-                    errorMessage = null;
-                }
+                String errorMessage = toastText(category, message, context);
 
                 // Without a context nothing is posted and only a log line is written, so
                 // errorMessage may be null here.
